Building the cautious ASK query repeats the same steps in two places. The cause rewriting of a pattern is chained inline in full, once for the delete clause and once for a differentFrom triple. Inside the branch kept for stores that are not fully materialized, the block that gives subject and object variables fresh names is written out twice, once for each position. The copies can drift apart, and they make the method harder to follow. Each step should be written once and reused, and the generated query must stay exactly the same.

The rewriting method in CautiousAsk does everything inline. For the delete clause it calls rewrite_caus on an OpBGP of the delete pattern, flattens the result with UtilFunctions.flatten, and passes it to blankNodesToVars so that blank nodes become variables. The differentFrom loop has a branch, now switched off by isMaterialized being true, that does the same thing for a single triple. There it is written as one nested call over two lines: blankNodesToVars of flatten of rewrite_caus of an OpBGP of BasicPattern.wrap of a singleton list. The two places build the same thing, a flat list of cause triples with no blank nodes, but nothing in the code shows that they are meant to.

In the same switched-off branch, each cause triple has its subject and its object handled by two almost identical if blocks. If the node is a variable other than x, the block asks Substitution.freshVar for a name. It passes sub's used variables and the node's printed form, upper-cased and without the leading '?'. It then builds a variable with that name and records the name in sub. The only differences are the node and the local names sName and oName. A fix to one block could easily be missed in the other.

I want two small private helpers. The first takes the rewriter and a BasicPattern and returns the cleaned list of cause triples. The delete clause passes bgpDelete to it, and the differentFrom branch passes the wrapped singleton. The second takes a node, x, and the current substitution. It returns the node unchanged when it is not a variable or when it equals x. Otherwise it returns a fresh variable and records the new name in sub. With these, the loop body shrinks to two calls and the Triple.create that follows.

I considered a wider helper that runs the whole per-triple loop. But the loop interleaves use of sub, x and causDiff, and hiding all of that would make the clash construction below harder to read. Pulling out only the steps that really repeat keeps the data flow in the method visible. I also leave the BasicPattern.wrap of converted quads as it is. Those calls differ in what follows them and are already short.

Behaviour has to stay identical, and a few details matter for that. The subject must still be freshened before the object. Freshening the subject adds its name to sub's used variables, so the object's freshVar call sees it. Two sequential calls on s and then o keep that order. The freshened name is still built from toString().toUpperCase().substring(1), the same text freshVar got before. Recording the name before or after creating the variable node makes no difference. The helper takes sub as a parameter rather than reading the local, and that is the same object the original blocks mutated. URI and literal nodes fall through unchanged, as they do today, because only isVariable nodes were touched.

Take a cause triple (?x, p, ?y) where x is ?x and sub knows the used variables {x, z}. Today the subject block is skipped because x.equals(s). The object block calls freshVar with {x, z} and "Y", and the returned name is added to sub. After the change, freshenVar returns ?x as it is and does the same freshVar call for ?y, so the triple and sub end up the same. For a delete clause like {?a a :Student}, the cause rewriting gives the same list through the helper as through the inline chain, so tplDeletef and the free-variable computation from it stay the same.

The comments need care. The delete-clause comment about blank nodes becoming variables moves next to the helper call. The comment that variables other than x get fresh names recorded in sub describes the helper now, so it becomes the helper's documentation. The existing comment about blank nodes acting like existential variables stays at the call site. The imports of Set and Collections are still used elsewhere in the method.

Existing tests already cover this. They run updates such as DL15safe1.ru, delete-only requests and constant-subject inserts through rewriteCautiousAskQuery and check the ASK answer. They only exercise the materialized path, so I will also check that the switched-off branch still compiles. A useful extra test would compare the printed query string for one update before and after, so the output is pinned character for character.

@@ -73,11 +73,10 @@
             // convert delete quad to triples
             BasicPattern bgpDelete =
                     BasicPattern.wrap(UtilFunctions.convertQuadToTriples(deleteQuads));
-            // rewrite the delete clause
-            Set<List<Triple>> rewDelete  = rewriter.rewrite_caus(new OpBGP(bgpDelete));  
-            // Blank nodes produced by the cause rewriting become variables here, so they can be
-            // matched like the other variables in the NOT EXISTS blocks built below.
-            tplDeletef = rewriter.blankNodesToVars(UtilFunctions.flatten(rewDelete));
+            // rewrite the delete clause; blank nodes produced by the cause rewriting become
+            // variables, so they can be matched like the other variables in the NOT EXISTS
+            // blocks built below.
+            tplDeletef = causeRewriting(rewriter, bgpDelete);
             // collect all free variables needed for rewriting the where           
             setVarsInWhere(getFreeVariables(bgpDelete.getList(), tplDeletef));
         }
@@ -139,29 +138,15 @@
                 if (! isMaterialized) {
                     // LEAVE THIS HERE. It may be useful when full materialization is not carried out
 
-                    List<Triple> causDiffUnsafe = rewriter.blankNodesToVars(UtilFunctions.flatten(
-                        rewriter.rewrite_caus(new OpBGP(BasicPattern.wrap(Collections.singletonList(diffTriple))))));
+                    List<Triple> causDiffUnsafe = causeRewriting(rewriter,
+                        BasicPattern.wrap(Collections.singletonList(diffTriple)));
                     // Making sure blank nodes don't hinder execution of the query
                     for (Triple causT : causDiffUnsafe) {
 
                         // IF the diff causT triggers new triples, then blank nodes will act like existential vars
                         // So we have to change  them to fresh variables
-                        Node s = causT.getSubject(); 
-                        Node o = causT.getObject();
-                        // Variables other than x get fresh names that are recorded in sub, so they
-                        // cannot collide with variables already used in the where clause.
-                        if (s.isVariable() && !x.equals(s)) {
-                            String sName = FaintHeartedSemantics.Substitution.freshVar(sub.getUsedVars(), 
-                                s.toString().toUpperCase().substring(1));
-                            s = NodeFactory.createVariable(sName);
-                            sub.addUsedVar(sName);
-                        }
-                        if (o.isVariable() && !x.equals(o)) {
-                            String oName = FaintHeartedSemantics.Substitution.freshVar(sub.getUsedVars(), 
-                                o.toString().toUpperCase().substring(1));
-                            o = NodeFactory.createVariable(oName);
-                            sub.addUsedVar(oName);
-                        }
+                        Node s = freshenVar(causT.getSubject(), x, sub);
+                        Node o = freshenVar(causT.getObject(), x, sub);
 
                         
                         causDiff.add(Triple.create(s, causT.getPredicate(), o));
@@ -295,6 +280,31 @@
     }
     
     
+    /**
+     * Cause rewriting of a basic graph pattern, flattened into one list in which the blank
+     * nodes of the rewriting are replaced by variables.
+     */
+    private List<Triple> causeRewriting(CauseEffectRewriter rewriter, BasicPattern bgp) {
+        return rewriter.blankNodesToVars(UtilFunctions.flatten(rewriter.rewrite_caus(new OpBGP(bgp))));
+    }
+
+
+    /**
+     * Variables other than x get fresh names that are recorded in sub, so they cannot collide
+     * with variables already used in the where clause. x itself and non-variable nodes are
+     * returned unchanged.
+     */
+    private static Node freshenVar(Node n, Node x, FaintHeartedSemantics.Substitution sub) {
+        if (!n.isVariable() || x.equals(n)) {
+            return n;
+        }
+        String name = FaintHeartedSemantics.Substitution.freshVar(sub.getUsedVars(), 
+            n.toString().toUpperCase().substring(1));
+        sub.addUsedVar(name);
+        return NodeFactory.createVariable(name);
+    }
+
+
     String lastElt(String URI) {
         if (URI == null) {
             URI = "";
